The mail row builder repeats itself. The spacer, title, content, date and divider views each spell out the same steps: create, set size, set background, then usually set colour, size and text. The title and the content each carry an identical click handler that marks the answer read, refreshes the badge and opens the mail. Any change to what a tap does, or to how a text line is styled, has to be made in several places that can drift apart. Rows should be built from shared pieces, and they must look and behave exactly as they do today.

MakeObject builds one mail row by hand. Every TextView it creates follows the same steps: construct it against Parent, give it a LinearLayout.LayoutParams of a pixel width and height from getDpi or the screen width, and set a background colour. Most of them then set a text colour, a text size in COMPLEX_UNIT_DIP and a text. That happens six times: the two white 10dp spacers, the title, the content, the date, and once more for the 1dp divider, which has no text.

The more worrying repetition is the click handling. The title and the content each get their own anonymous View.OnClickListener, and the two bodies are identical: SetReadedAnswer(Idx), then setAnsReadnum(), then ViewMail(Idx) on Parent cast to HappyMainActivity. The order matters. The read flag has to be written before the badge is recounted, otherwise the badge shows the old number. Only the title's copy carries the comment explaining that ordering. The content's copy says only that it does the same thing. If someone later changes one handler, for example to skip reopening or to refresh something else, the other will quietly keep the old behaviour. The reason these two exist at all is that tapping either part of the row should mean the same thing, so they should share one definition.

I want two small private helpers next to getDpi and setAnsReadnum. The first, newBlock, takes a pixel width, a pixel height and a background colour and returns a TextView with those applied. The spacers and the divider need exactly that. The second, newLabel, builds on newBlock with the white background every text line in the row uses. It also applies a text colour, a size in dp and the text. It calls the setters in the same order the present code does: layout params, background, text colour, text size, text. So nothing about the resulting view differs, not even transiently.

For the click, I'll create one View.OnClickListener as a local in MakeObject, just before it is first needed, and hand that same instance to both the title and the content. It carries the existing comment about marking read before recounting, and that comment now also says the handler is shared. The anonymous class reads Idx, dbManager and Parent through the enclosing instance at click time, exactly as the two copies do now. A later setStoreIdx call therefore still takes effect. The caller sets Idx before MakeObject anyway.

I consider making the listener a field of the object instead of a local. A field initialiser would run before the constructor body assigns Parent and dbManager. That is harmless for a listener that only touches them on click, but it makes the dependency harder to see. A method named for opening the mail would be another option, but it would still need a listener wrapper at each call site, so the duplication would only shrink. One local listener per MakeObject call is the smallest form that removes it. I also leave the nested LinearLayouts as they are. Their construction repeats too, but it varies in orientation and width, and folding them in as well would stretch this past the row's text views and the tap behaviour, which are where the real drift risk sits.

The title colour choice stays exactly as it reads now. A bRead of 0 gives 0xff000000 and any other value gives 0xffa0a0a0. I express it as a conditional feeding newLabel, and keep the existing comment that explains it. The content stays at 0xffa0a0a0 and 16dp. The date stays at 0xffc0c0c0 and 11dp. The date width stays a fixed getDpi(100), which is what the comment about the content width leaving 100dp relies on.

The add order into the layouts must not change, since LinearLayout places children in order. It is still spacer then title into linearLayout3, and spacer, content, date into linearLayout4. The divider still goes into Mainlayout, not into the row, after the row was added at the top of the method, so rows and dividers keep alternating. I keep the comment stating that. The listeners are still attached after the views are added, as they are now, although the order of those two steps would not matter anyway.

Take an example at density 3 on a 1080-pixel-wide screen. Today the title is 1080 − getDpi(70) = 1080 − 210 = 870 by getDpi(27) = 81 pixels. The content is 1080 − 510 = 570 by 75. The date is 300 by 90, each spacer 30 by 90, and the divider MATCH_PARENT by 3. The new helpers receive exactly those same computed ints, because the getDpi expressions move into the arguments unchanged. So every view gets the same size. At density 1.5, getDpi(27) truncates 40.5 to 40 in both versions, since getDpi itself is untouched.

Some edge cases. MATCH_PARENT is a negative int constant, and passing it through newBlock's width parameter into LinearLayout.LayoutParams behaves just as passing it directly does. setTextSize takes a float, and newLabel passes its int size through the usual widening, so 20, 16 and 11 become 20f, 16f and 11f as today. A null Title, Content or Regdate goes to setText just as it does now. Nothing here changes how TextView treats it.

Callers see no difference. The constructor, setStoreIdx, MakeObject, LoadBitmap and setAnsReadnum keep their signatures. The list frame still creates the object, sets the indices, calls MakeObject with the title, date, a count, the parsed read flag and the sender name, then loads the bitmap and sets the badge. All of that works unchanged. The only visible difference inside the object is that the two tappable views now hold the same listener instance instead of two equal ones. Nothing compares listeners, so this has no effect on behaviour.

A test, probably a Robolectric-style one given the Android views involved, should build a row with bRead 0 and another with bRead 1. It should check the title's text colour, the content's and date's colours and sizes, and the child counts and order in the row's inner layouts and in Mainlayout. It should then perform a click on the title and on the content and check that each marks the answer read before the badge is refreshed and the mail view opens with the same Idx. The ordering check is what guards against the two handlers ever diverging again.

Comments need care. The title handler's comment moves onto the shared listener and is extended to say it is shared. The content comment, which says tapping it runs the same steps, stays true and now is true by construction. The comment about the date shown as given and the one about the divider's parent still describe what the new lines do.

@@ -89,6 +89,29 @@
     }
 
     /**
+     * Creates a TextView of the given pixel size filled with the given background colour; used
+     * as it is for the left margins and the divider.
+     */
+    private TextView newBlock(int width, int height, int bgColor) {
+        TextView view = new TextView(Parent);
+        view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        view.setBackgroundColor(bgColor);
+        return view;
+    }
+
+    /**
+     * Creates a white-backed text line of the given pixel size with the given text colour,
+     * text size in dp and text.
+     */
+    private TextView newLabel(int width, int height, int textColor, int textSizeDip, String text) {
+        TextView view = newBlock(width, height, 0xffffffff);
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        view.setText(text);
+        return view;
+    }
+
+    /**
      * bRead selects the title colour; the row is built in the order image, title line,
      * content/date line, divider.
      */
@@ -119,32 +142,23 @@
         linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout2.addView(linearLayout3);
 //        2(1)-1
-        TextView textarea = new TextView(Parent);
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(getDpi(10), getDpi(30));
-        textarea.setLayoutParams(llp);
-        textarea.setBackgroundColor(0xffffffff);
-        linearLayout3.addView(textarea);
+        linearLayout3.addView(newBlock(getDpi(10), getDpi(30), 0xffffffff));
 //        2(1)-2
-        TextView textView = new TextView(Parent);
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(nScreenX - getDpi(70), getDpi(27));
-        textView.setLayoutParams(params3);
-        textView.setBackgroundColor(0xffffffff);
         // bRead 0 shows the title in black; any other value, e.g. 1, shows it in light gray.
-        if (bRead == 0) textView.setTextColor(0xff000000);
-        else textView.setTextColor(0xffa0a0a0);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        textView.setText(Title);
+        int titleColor = (bRead == 0) ? 0xff000000 : 0xffa0a0a0;
+        TextView textView = newLabel(nScreenX - getDpi(70), getDpi(27), titleColor, 20, Title);
         linearLayout3.addView(textView);
-        textView.setOnClickListener(new View.OnClickListener() {
+        // Marks the answer read before recounting, so the badge count is taken after the
+        // update and then the mail view opens. The title and the content share this handler.
+        View.OnClickListener openMail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the answer read before recounting, so the badge count is taken after the
-                // update and then the mail view opens.
                 dbManager.SetReadedAnswer(Idx);
                 setAnsReadnum();
                 ((HappyMainActivity) Parent).ViewMail(Idx);
             }
-        });
+        };
+        textView.setOnClickListener(openMail);
         //2(2)
         LinearLayout linearLayout4 = new LinearLayout(Parent);
         ViewGroup.LayoutParams params7 = new LinearLayout.LayoutParams(nScreenX - getDpi(70), getDpi(30));
@@ -152,48 +166,19 @@
         linearLayout4.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout2.addView(linearLayout4);
         // 2(2)-1
-        TextView textarea4 = new TextView(Parent);
-        LinearLayout.LayoutParams llp14 = new LinearLayout.LayoutParams(getDpi(10), getDpi(30));
-
-        textarea4.setLayoutParams(llp14);
-        textarea4.setBackgroundColor(0xffffffff);
-        linearLayout4.addView(textarea4);
+        linearLayout4.addView(newBlock(getDpi(10), getDpi(30), 0xffffffff));
         //2(2)-2
-        TextView Contentview = new TextView(Parent);
         // Screen width minus 170dp leaves a fixed 100dp for the date view on the same line.
-        LinearLayout.LayoutParams params8 = new LinearLayout.LayoutParams(nScreenX - getDpi(170), getDpi(25));
-        Contentview.setLayoutParams(params8);
-        Contentview.setBackgroundColor(0xffffffff);
-        Contentview.setTextColor(0xffa0a0a0);
-        Contentview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        Contentview.setText(Content);
+        TextView Contentview = newLabel(nScreenX - getDpi(170), getDpi(25), 0xffa0a0a0, 16, Content);
         linearLayout4.addView(Contentview);
         // Tapping the content runs the same steps as tapping the title.
-        Contentview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dbManager.SetReadedAnswer(Idx);
-                setAnsReadnum();
-                ((HappyMainActivity) Parent).ViewMail(Idx);
-            }
-        });
+        Contentview.setOnClickListener(openMail);
         // The registration date text is shown as given, with no formatting applied here.
-        TextView timeview = new TextView(Parent);
-        LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(getDpi(100), getDpi(30));
-        timeview.setLayoutParams(params6);
-        timeview.setBackgroundColor(0xffffffff);
-        timeview.setTextColor(0xffc0c0c0);
-        timeview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        timeview.setText(Regdate);
-        linearLayout4.addView(timeview);
+        linearLayout4.addView(newLabel(getDpi(100), getDpi(30), 0xffc0c0c0, 11, Regdate));
 
 
         // The divider is added to Mainlayout, not to the row, so rows and dividers alternate.
-        TextView vline = new TextView(Parent);
-        LinearLayout.LayoutParams vline1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDpi(1));
-        vline.setLayoutParams(vline1);
-        vline.setBackgroundColor(0xff505050);
-        Mainlayout.addView(vline);
+        Mainlayout.addView(newBlock(ViewGroup.LayoutParams.MATCH_PARENT, getDpi(1), 0xff505050));
     }
 
     /**
